The tar check always decodes entry names as GBK. Archives made by current tools on most systems store names in UTF-8, so non-ASCII names reach the name checks as garbled text: the characters seen there are not the ones the uploader wrote. Deployments that receive such archives have no way to change this.

Operators should be able to name the entry-name charset through the override properties, under the key `tarFileNameEncoding`. If the key is absent, blank or names a charset the JVM cannot use, GBK should still apply, so existing setups behave exactly as today.

Today `checkFileContent` builds its reader with `new TarArchiveInputStream(fileContent, "GBK")`. The charset is a literal, so every entry name is decoded as GBK before it goes to `FileContentCheckUtil.checkFileName`. The class header says the same thing, "decoding entry names as GBK". Nothing a caller passes in can change it. The method already takes a `Properties overrideProps` argument, but only to build the `ZipCheckParameter` for limits and name rules. The tar reader's charset never looks at it.

That matters because the name check can only judge what it is given. Take a UTF-8 archive with an entry named 报告.txt. Its name bytes are E6 8A A5 E5 91 8A followed by ".txt". Read as GBK, those six bytes pair up as E68A, A5E5 and 918A, which gives three characters that have nothing to do with the two the uploader typed. The ASCII suffix comes through intact, but the base name the check sees is not the real one. An operator who knows uploads come from UTF-8 tools has no option to fix this short of editing the class.

The override properties are the natural place for the option. `ZipCheckParameter` already reads its settings from them, so an operator who tunes limits per deployment probably does it there already. Adding one more key, `tarFileNameEncoding`, keeps that model and needs no new parameter, which matters because the method is declared by `FileContentCheckInterface`. The engine holds a single shared `TarContentCheck` built with the no-argument constructor. A constructor argument or setter would mean reconfiguring that shared instance, and it could not differ per call the way the properties can.

I could also detect the encoding from the bytes, for example by trying UTF-8 first and falling back to GBK if decoding fails. That is guesswork. Many GBK byte runs are not valid UTF-8, but some short ones are, and a name whose meaning depends on a heuristic is worse for a security check than a fixed, stated charset. The operator knows where the uploads come from, so an explicit setting is the honest choice.

The resolution goes in a small private static helper, `resolveNameEncoding(Properties)`. A null `overrideProps` gives the default. So does a missing key or one that is blank after trimming. A trimmed value that `Charset.isSupported` accepts is returned as it is, since `TarArchiveInputStream` takes a charset name string. Two failure cases remain. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, and simply returns false for a well-formed but unknown one. I catch the first and test the second, and both log an error and fall back to GBK. I do not throw, because a typo in the configuration should not suddenly reject every tar upload. The log line tells the operator the setting was ignored, and behaviour matches today's. The value is trimmed only after the null test, so a null name cannot reach `Charset.isSupported`, and `IllegalArgumentException` for a null name does not arise.

The default and the key become constants, `DEFAULT_NAME_ENCODING` and `NAME_ENCODING_KEY`, next to `START_PATH`. The default stays "GBK" exactly. Every caller that passes no such key must keep today's decoding, and anything downstream that expects GBK-decoded names keeps getting them.

The helper runs once per call, right after the `ZipCheckParameter` is built and before the `try`. It only reads properties and never does I/O, so it does not belong in the `IOException` handling. The resolved name is then passed to the `TarArchiveInputStream` constructor in place of the literal. The comment above that line, about the wrapper not being opened with try-with-resources, stays true and keeps its place.

Two imports come with this, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.io` and `java.util` imports to keep the existing order. Both are standard library, and no new dependency is involved.

Three comments have to move with the code. The class header currently states flatly that names are decoded as GBK, which would become false, so it now says GBK is the default unless the override properties name another supported charset. The Javadoc of `checkFileContent` documents three parameters but not `overrideProps`. Since that argument now carries a tar-specific meaning, I add a `@param` line that names the key. The new helper gets its own Javadoc with a concrete example, in the style of the existing `checkFileTotalSize` comment.

Here are two calls side by side. With `overrideProps` null, or with no `tarFileNameEncoding` key, the reader is built with "GBK" just as now, and the 报告.txt entry still reaches `checkFileName` as the three unrelated characters plus ".txt". With `tarFileNameEncoding=UTF-8`, the reader is built with "UTF-8" and the name arrives as 报告.txt. With `tarFileNameEncoding=NO-SUCH-CHARSET`, `Charset.isSupported` returns false, an error is logged and GBK is used, so the result matches the first case. A value of " UTF-8 " with surrounding spaces is trimmed and behaves like "UTF-8".

The option changes only how entry names are decoded, so nothing else moves. File counting, the per-entry size accumulation through the shared buffer, the empty-archive "not tar" path, and every exception type and message keep their present form. Entry data is never decoded as text, so the charset has no effect on the byte totals. Whether `ZipCheckParameter` or the archive checks for other formats read a similarly named key still has to be checked so the naming stays consistent. Probably none do, since the tar reader is the only one here that takes a charset.

Tests should cover the following. A null `Properties` and an empty one both give "GBK". A key set to "UTF-8" gives "UTF-8", and a padded value is trimmed. An unknown but well-formed name and a syntactically illegal one such as "bad name!" both fall back to "GBK" without throwing. End to end, a small in-memory UTF-8 tar whose entry has a non-ASCII name should reach the name check correctly only when the key is set. The same archive without the key should behave exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Reads a plain tar stream directly from the caller's input, decoding entry names as GBK. Each
+ * Reads a plain tar stream directly from the caller's input, decoding entry names as GBK unless
+ * the override properties name another supported charset under "tarFileNameEncoding". Each
  * entry name goes through FileContentCheckUtil.checkFileName. Each non-directory entry is counted
  * against the file-number limit and its data is read through a scratch buffer to add up its size.
  * If no entry is found, the input is treated as not being tar. Read errors become
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -32,6 +35,16 @@
     private static final String START_PATH = FileContentCheckUtil.getStartPath();
 
     /**
+     * Charset used for entry names when no usable override is configured.
+     */
+    private static final String DEFAULT_NAME_ENCODING = "GBK";
+
+    /**
+     * Override property naming the charset used to decode tar entry names, for example "UTF-8".
+     */
+    private static final String NAME_ENCODING_KEY = "tarFileNameEncoding";
+
+    /**
      * Static and shared by all calls; only the byte counts from read are used, never the bytes
      * themselves.
      */
@@ -43,6 +56,8 @@
      * @param fileContent    a file input stream
      * @param checkRule      define whether and what content to check from file name and file content
      * @param closeInputStream whether to close the input stream
+     * @param overrideProps  overrides for the check limits; its "tarFileNameEncoding" entry, when set
+     *                       to a supported charset, replaces GBK for decoding entry names
      * @throws MultipartCheckException   MultipartCheckException exception
      * @throws NotCheckContentException  NotCheckContentException exception
      */
@@ -55,10 +70,11 @@
             throw new MultipartCheckException("Failed to parse check rules.");
         }
         ZipCheckParameter checkParameter = new ZipCheckParameter(overrideProps, checkRule);
+        String nameEncoding = resolveNameEncoding(overrideProps);
         try {
             // Not opened in try-with-resources, so this wrapper is never closed; the underlying
             // stream is closed only in the finally block, and only when requested.
-            TarArchiveInputStream input = new TarArchiveInputStream(fileContent, "GBK");
+            TarArchiveInputStream input = new TarArchiveInputStream(fileContent, nameEncoding);
             ArchiveEntry entry = null;
             // Becomes true with the first entry; input that yields no entries is reported as not
             // being tar.
@@ -115,6 +131,34 @@
     }
 
     /**
+     * Returns the charset name used to decode tar entry names. The trimmed value of
+     * {@link #NAME_ENCODING_KEY} in overrideProps is used when it names a charset this JVM
+     * supports; otherwise the default GBK applies. Example: "UTF-8" gives "UTF-8", while an
+     * absent, blank or unknown value such as "NO-SUCH-CHARSET" gives "GBK".
+     */
+    private static String resolveNameEncoding(Properties overrideProps) {
+        if (overrideProps == null) {
+            return DEFAULT_NAME_ENCODING;
+        }
+        String configured = overrideProps.getProperty(NAME_ENCODING_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_NAME_ENCODING;
+        }
+        String encoding = configured.trim();
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            LOG.error("[WSF-CheckEngine] Illegal tar file name encoding is configured, using the default.");
+            return DEFAULT_NAME_ENCODING;
+        }
+        LOG.error("[WSF-CheckEngine] Unsupported tar file name encoding is configured, using the default: "
+                + encoding);
+        return DEFAULT_NAME_ENCODING;
+    }
+
+    /**
      * A count equal to the limit passes; only a larger one fails.
      */
     private void checkFileNum(int fileNum, int maxFileNum) throws MultipartCheckException {
